Changing one moving-average slot today means assigning up to three separate public fields per slot (period, remove count, draw flag). The static mirrors that the chart reads, klineValues and removeCounts, are not refreshed until the settings are saved or reloaded. Code that wants "slot i" must also spell out five field names, and the draw flag is a raw int that callers compare against 1.

Settings code should be able to read a slot's period, remove count and draw state by position 0 to 4. It should also be able to set all three in one call that refreshes the static mirrors immediately. A position outside 0 to 4 should fail loudly rather than be ignored.

The class keeps five slots of moving-average settings as fifteen public int fields: kline1 to kline5, removeKline1 to removeKline5 and drawKline1 to drawKline5. It also keeps two public static arrays, klineValues and removeCounts, that mirror the periods and remove counts. The comment on those arrays already states the weakness: they are refreshed by syncKlines and syncRemoves, and changing the public fields alone does not update them. Those two private methods run only from readPrefs, writePrefs and initDefaults.

The settings screen works exactly this way. It assigns settings.kline2 = progress, settings.removeKline2 = 0 and so on, one field at a time. Until something triggers a save, the chart keeps reading the old numbers from KlineSettings.klineValues and KlineSettings.removeCounts. The screen also reads the draw state as settings.drawKline3 == 1, so the meaning of the int flag is repeated at each call site. Any code that wants to loop over slots has to write out five near-identical branches itself.

I want two things. The first is read access by position for the period, the remove count and the draw state, with the draw state returned as a boolean. The second is one setter that takes a position, a period, a remove count and a draw boolean. It assigns the matching three fields and then calls syncKlines and syncRemoves, so the mirrors match the fields as soon as the call returns. Positions run from 0 to 4, the same indexing the static arrays already use. The chart reads removeCounts[i] with the same i, so a caller can move between the two without translating.

I could swap the fifteen fields for arrays inside the class. That would make indexing trivial, but the fields are public and other code assigns and reads them directly. They have to stay. So the accessors use a switch over the index that maps 0 to 4 onto the existing fields, the same way syncKlines and syncRemoves already spell out each slot. A reflection-based or array-of-setters approach would be heavier than five cases and would not fit the plain style of the class.

An index outside 0 to 4 should not be silently ignored. Ignoring it would hide a wrong loop bound in a caller. I throw IndexOutOfBoundsException from the default case of every switch. A small private static helper builds that exception with one message, "kline slot N not in 0..4", so the three getters and the setter agree on the text. In the setter the default case is reached before any field is assigned and before the sync calls run. A rejected call therefore leaves both the fields and the mirrors as they were.

The draw flag maps true to 1 and false to 0 on the way in. On the way out, isDrawn compares the field to 1. That matches how the settings screen already treats the flag and how initDefaults writes it: 1 for the first three slots, 0 for the last two. A stored value other than 0 or 1 would read as not drawn, which is also what the existing == 1 comparison in callers gives.

The setter does not validate the period or the remove count. Assigning the public fields directly does not validate them either, and the settings screen feeds in a progress value it already bounds itself. Adding range rules here would invent limits that nothing else in the class enforces.

There is one interaction to think through. In the stored-values branch of initDefaults outside trading mode, removeCounts is zeroed while the removeKline fields keep their stored values. After such a startup, calling the setter refills all five entries of removeCounts from the fields. It does not touch only the slot being set. This is the same thing writePrefs does, because it calls syncRemoves unconditionally after its commit. readPrefs does the same. So the setter leaves the mirrors exactly as the next save would leave them. I prefer that over syncing a single slot, which would leave the mirror half-zeroed and half-stored, a state no other path produces.

The setter does not persist anything. Like initDefaults, it only changes the in-memory state. Saving still goes through the base class's write path, which probably ends in writePrefs and commits all fifteen keys. Keeping it that way means a screen can set several slots and save once, and the stored format under "KLINE129" does not change at all.

Two comments become inaccurate once this exists and need mending. The file header says that load, write and initDefaults copy the periods and remove counts into the static arrays. The setter now does that too, and the header should also mention that slots can be reached by index. The comment on klineValues and removeCounts should say that the setter refreshes them immediately, and that plain field assignment still does not.

Here is an example. Take an instance with kline2 = 8 and removeKline2 = 5 after startup. The screen sets kline2 = 10 and removeKline2 = 2 through the fields. klineValues[1] stays 8 and removeCounts[1] stays 5 until a save. With the new setter, the call with index 1, period 10, remove 2 and draw true leaves kline2 = 10, removeKline2 = 2 and drawKline2 = 1. It also leaves klineValues[1] = 10 and removeCounts[1] = 2 as soon as it returns. The getters for index 1 then give 10, 2 and true. A call with index 5 throws IndexOutOfBoundsException with "kline slot 5 not in 0..4" and changes nothing.

A test should set each of the five slots through the setter and check three things: the matching field, the matching mirror entry, and the getter result for that index. It should check that -1 and 5 throw from every accessor, and that a throwing setter call leaves the fields and mirrors unchanged. It should check that isDrawn is false for a stored flag of 0 and true for 1. Finally, outside trading mode after the mirror has been zeroed, one setter call should make removeCounts equal to all five stored remove fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the periods, remove counts and draw flags for up to five K-line averages as a singleton
- * backed by the "KLINE129" preferences. Load, write and initDefaults copy the periods and remove
- * counts into two static arrays, so other code can read them without the instance. The constructor
+ * backed by the "KLINE129" preferences. Slots can also be read and set by index 0 to 4. Load, write,
+ * initDefaults and setSlot copy the periods and remove counts into two static arrays, so other code
+ * can read them without the instance. The constructor
  * loads stored values first and then applies defaults. initDefaults depends on that order and does
  * not save anything itself.
  */
@@ -31,7 +32,8 @@
 
 	/**
 	 * Static mirrors of kline1 to kline5 and of the five remove counts, refreshed by syncKlines
-	 * and syncRemoves. Changing the public fields alone does not update them.
+	 * and syncRemoves. setSlot refreshes them at once; changing the public fields alone does not
+	 * update them.
 	 */
 	public final static int[] klineValues = new int[5];
 	public final static int[] removeCounts = new int[5];
@@ -62,6 +64,66 @@
 			instance = new KlineSettings(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Period of the slot at index 0 to 4.
+	 */
+	public final int getKline(int index) {
+		switch (index) {
+		case 0:
+			return this.kline1;
+		case 1:
+			return this.kline2;
+		case 2:
+			return this.kline3;
+		case 3:
+			return this.kline4;
+		case 4:
+			return this.kline5;
+		default:
+			throw badSlot(index);
+		}
+	}
+
+	/**
+	 * Remove count of the slot at index 0 to 4.
+	 */
+	public final int getRemove(int index) {
+		switch (index) {
+		case 0:
+			return this.removeKline1;
+		case 1:
+			return this.removeKline2;
+		case 2:
+			return this.removeKline3;
+		case 3:
+			return this.removeKline4;
+		case 4:
+			return this.removeKline5;
+		default:
+			throw badSlot(index);
+		}
+	}
+
+	/**
+	 * Whether the slot at index 0 to 4 is drawn, that is its draw flag is 1.
+	 */
+	public final boolean isDrawn(int index) {
+		switch (index) {
+		case 0:
+			return this.drawKline1 == 1;
+		case 1:
+			return this.drawKline2 == 1;
+		case 2:
+			return this.drawKline3 == 1;
+		case 3:
+			return this.drawKline4 == 1;
+		case 4:
+			return this.drawKline5 == 1;
+		default:
+			throw badSlot(index);
+		}
 	}
 
 	private void syncRemoves() {
@@ -72,12 +134,56 @@
 		removeCounts[4] = this.removeKline5;
 	}
 
+	private static IndexOutOfBoundsException badSlot(int index) {
+		return new IndexOutOfBoundsException("kline slot " + index + " not in 0..4");
+	}
+
 	private void syncKlines() {
 		klineValues[0] = this.kline1;
 		klineValues[1] = this.kline2;
 		klineValues[2] = this.kline3;
 		klineValues[3] = this.kline4;
 		klineValues[4] = this.kline5;
+	}
+
+	/**
+	 * Sets period, remove count and draw flag of the slot at index 0 to 4 and refreshes
+	 * klineValues and removeCounts. Nothing is saved.
+	 */
+	public final void setSlot(int index, int period, int remove, boolean draw) {
+		int drawValue = draw ? 1 : 0;
+		switch (index) {
+		case 0:
+			this.kline1 = period;
+			this.removeKline1 = remove;
+			this.drawKline1 = drawValue;
+			break;
+		case 1:
+			this.kline2 = period;
+			this.removeKline2 = remove;
+			this.drawKline2 = drawValue;
+			break;
+		case 2:
+			this.kline3 = period;
+			this.removeKline3 = remove;
+			this.drawKline3 = drawValue;
+			break;
+		case 3:
+			this.kline4 = period;
+			this.removeKline4 = remove;
+			this.drawKline4 = drawValue;
+			break;
+		case 4:
+			this.kline5 = period;
+			this.removeKline5 = remove;
+			this.drawKline5 = drawValue;
+			break;
+		default:
+			throw badSlot(index);
+		}
+
+		this.syncKlines();
+		this.syncRemoves();
 	}
 
 	/**
